The AI mode tests barely check the audio itself. The push-to-talk test accepts any loud playback, so a reply at the wrong speed, or one left over from an earlier turn, would pass. Only one turn is ever held per session, and nothing checks that the microphone is heard during realtime voice or that capture really ends after a reply, a stop or a recorder failure. Please make these tests show that each push-to-talk reply carries the sound of its own turn, including a second turn in the same session, and that the microphone is read only while it should be.

The push-to-talk test ends with a single judgement about sound: it joins the played bytes into 16-bit samples, counts those above 4000 and wants more than 1000 of them. That proves that something loud came out of the AudioTrack, but not that it is what the microphone heard. The fake microphone always produces a 1000 Hz tone, because the frequency is a literal in the sine expression, so even a stricter check could not distinguish one turn's audio from another's.

A worked case shows the gap. The tone has amplitude 8000, so about a third of its samples lie above 4000 at any pitch. If the 25 frames came back at half speed, as a 500 Hz tone, the 24,000 samples would still hold roughly 8,000 loud ones and the assertion would pass. With a pitch check, the strongest candidate for that playback is 500, which does not equal 1000, so the test fails and states both numbers.

The remedy has two halves. The microphone's pitch becomes something that a test chooses, and the played samples are asked which pitch dominates them. I keep the loudness check in front of the pitch check, because a pitch measured on near silence means little, and because no existing check should be loosened.

For the measurement I correlate each 960-sample frame with a cosine and a sine at every candidate frequency, and add up the magnitudes. The alternative is to count zero crossings, which is shorter, but low-level noise or a silent stretch adds or hides crossings and forces a tolerance. Correlation simply gives such stretches little weight.

The candidates run from 250 Hz to 3000 Hz in steps of 250. Each has a whole number of cycles in 960 samples at 48 kHz: 250 Hz has 5 and 1000 Hz has 20. A clean tone at one candidate therefore contributes practically nothing to the others. A full frame of the 1000 Hz tone scores about 8000 × 480, or 3,840,000, at 1000 and close to zero at 1500. The magnitude ignores phase, so a constant codec delay does not matter, and summing per frame means that a phase jump between frames does no harm either.

The range also covers the likely speed errors. Half of 1000 is 500 and half of 1500 is 750, while double speed gives 2000 and 3000, and all four are candidates. A reply at the wrong rate is thus reported under its own pitch.

A second turn in the same session needs more than another call to setAiPushToTalkHolding. The waits at the end of the present test are one-shot. The playout list is only ever appended to, so the 25 × 1920 bytes of a first reply would satisfy the size condition for a second one before any new audio arrived. Likewise, the diagnostics wait looks for downlink_finished anywhere in the file, and the first turn's entry would satisfy it at once.

I therefore move the body of the push-to-talk test into a helper that runs one whole turn and returns its samples. It counts the downlink_finished entries before the turn, clears playout, sets the pitch and only then holds to talk. At the end it waits for the count to exceed the starting number. For a first turn the count goes from 0 to 1, which matches today's condition; for a second it must go beyond 1.

The second-turn test talks at 1000 Hz and then at 1500 Hz. If the app replayed the first reply, the loudness would be the same, but the dominant pitch would be 1000 where 1500 is expected. I choose 1500 over 2000 because 2000 is a harmonic of 1000, and a distorted first tone could leak into it. Clearing playout after the first turn has ended is probably safe; even one late frame of the old tone among 25 would not change which pitch is strongest.

The new test relies on the app and the backend accepting another turn once the first has ended. That is probably so, since the state has returned to idle by then, but it still has to be checked when the test first runs. If it fails there, it points at the very behaviour it is meant to cover.

The other half of the request concerns capture. The realtime test asserts playing, realtimeEnabled and not sending, all of which are published flags, and never looks at microphoneReads. I add a wait for 25 further reads while the session is listening, in the same form as the push-to-talk wait. After the stop, after a finished turn and after a failure, the tests then wait for the reads to cease.

Quiet is defined as a read count that does not change for 100 ms. The fake recorder sleeps 5 ms per read, so a running capture would normally add up to 20 reads in that window. I do not demand an unchanged count straight after the state turns idle, because a read already in flight may still finish. Putting the comparison inside vm.await lets the condition be tried again, and a capture that never stops ends in a named timeout.

The failure case exposes a detail in the source provider. It returns microphoneError before it takes the next index, so failed reads are not counted, and a loop spinning on a dead recorder would look perfectly quiet. Taking the index first makes every attempt count. With ERROR_DEAD_OBJECT set, a loop that kept reading would now raise the number every few milliseconds and the wait would fail. The value returned to the app is unchanged, so the expected error message still holds. The comment on microphoneReads has to say that failed reads are included.

The pitch field is written by the test thread and read by whichever thread captures, so it is volatile, like microphoneError. Its default is 1000, which means that the realtime tests hear the same tone as today. The diagnostics wait keeps passing a String to await and does its counting in the condition, so that helper is called just as it is now. Two imports from kotlin.math, cos and hypot, are all the measurement needs.

@@ -4,7 +4,8 @@
  * microphone a generated tone, or an error code once one is set, and an AudioTrack listener
  * collects every played buffer into playout. Each test signs Alice in through aiModeOpen and waits
  * for the capability it needs. It then checks push-to-talk, realtime voice start and stop, or a
- * capture failure through the state the view model publishes.
+ * capture failure through the state the view model publishes, the pitch of what is played and the
+ * reads the microphone gets.
  */
 package com.mellenor.realtimeptt
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,10 +37,12 @@
     private lateinit var backend: StubBackend
     private val app get() = ApplicationProvider.getApplicationContext<PTTApplication>()
     /**
-     * Each read takes the next index, which sets the tone's phase and lets a test wait for a
-     * number of captured frames.
+     * Each read, a failed one too, takes the next index, which sets the tone's phase and lets a
+     * test wait for a number of captured frames or for capture to end.
      */
     private val microphoneReads = AtomicInteger()
+    /** The pitch the microphone hears; a multiple of 250 up to 3000, so loudestPitch can find it. */
+    @Volatile private var toneHz = 1000
     /** A recorder error code the microphone returns once set, as when the audio device dies. */
     @Volatile private var microphoneError = 0
     /**
@@ -52,21 +57,23 @@
         // RECORD_AUDIO is granted before any view model exists, so capture is allowed when a turn
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone hears a 1 kHz tone, one 20 ms frame at 48 kHz a read.
+        // The microphone hears a tone of toneHz, one 20 ms frame at 48 kHz a read.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     // The 5 ms sleep paces reads so capture does not spin.
                     Thread.sleep(5)
+                    // Counted before the error check, so a loop that keeps reading a dead recorder
+                    // shows up in the count.
+                    val frame = microphoneReads.getAndIncrement()
                     // A negative value is returned as the read result, so the capture loop sees an
                     // AudioRecord error code instead of a byte count.
                     if (microphoneError < 0) return microphoneError
-                    val frame = microphoneReads.getAndIncrement()
                     for (i in 0 until sizeInBytes / 2) {
                         // The sample index frame * 960 + i keeps the phase continuous across reads
                         // when each read is 960 samples: frame 2 with i 0 is sample 1920, 40 ms
                         // in. Amplitude 8000 stays well inside 16-bit range.
-                        val value = (8000 * sin(2 * PI * 1000 * (frame * 960 + i) / 48_000)).toInt()
+                        val value = (8000 * sin(2 * PI * toneHz * (frame * 960 + i) / 48_000)).toInt()
                         // Little-endian: the low byte first, then the high byte from shr 8.
                         audioData[offsetInBytes + 2 * i] = value.toByte()
                         audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
@@ -98,9 +105,46 @@
             await("capabilities", ready)
         }
 
-    @Test
-    fun holdToTalkSendsOpusAndPlaysTheReply() {
-        val vm = aiModeOpen { it.aiMode.capabilities.androidPushToTalkReady }
+    /** The device diagnostics so far; a file not yet written reads as empty text. */
+    private fun diagnostics(): String =
+        File(app.filesDir, "diagnostics/device-diagnostics.jsonl").takeIf { it.exists() }?.readText().orEmpty()
+
+    /** How many turns have ended according to [log], which has one entry a line. */
+    private fun endedTurns(log: String): Int = log.lines().count { "downlink_finished" in it }
+
+    /**
+     * Waits for 100 ms without a read. A running capture reads about every 5 ms, so a count that
+     * stands still means capture has ended.
+     */
+    private fun awaitMicrophoneQuiet(vm: PTTAppViewModel) {
+        vm.await("microphone quiet") {
+            val reads = microphoneReads.get()
+            Thread.sleep(100)
+            microphoneReads.get() == reads
+        }
+    }
+
+    /**
+     * The strongest pitch in [samples]. Every candidate has whole cycles in a 960-sample frame, so
+     * a clean tone at one of them adds next to nothing to the others.
+     */
+    private fun loudestPitch(samples: List<Int>): Int? =
+        (250..3000 step 250).maxByOrNull { hz ->
+            val step = 2 * PI * hz / 48_000
+            samples.chunked(960).sumOf { frame ->
+                hypot(
+                    frame.withIndex().sumOf { (i, sample) -> sample * cos(step * i) },
+                    frame.withIndex().sumOf { (i, sample) -> sample * sin(step * i) },
+                )
+            }
+        }
+
+    /** Holds one turn while the microphone hears [hz], and returns the samples its reply played. */
+    private fun talkAndHearReply(vm: PTTAppViewModel, hz: Int): List<Int> {
+        // Entries and playout of an earlier turn must not satisfy the waits for this one.
+        val endedBefore = endedTurns(diagnostics())
+        playout.clear()
+        toneHz = hz
         vm.setAiPushToTalkHolding(true)
         vm.await("talking") { it.aiMode.sending && it.aiMode.realtimeState.status == "talking" }
         // The count is taken once talking starts, so the next wait counts only reads made while
@@ -113,16 +157,35 @@
         // The stand-in sends back the packets it received, then closes: the tone plays and the turn
         // ends with the reply, not at the 12 s reply timeout.
         vm.await("reply played") { it.aiMode.realtimeState.status == "idle" && playout.sumOf { it.size } >= 25 * 1920 }
-        // Waits until the device diagnostics file holds a downlink_finished entry; a file not yet
-        // written reads as empty text.
-        await("turn ended", { File(app.filesDir, "diagnostics/device-diagnostics.jsonl").takeIf { it.exists() }?.readText().orEmpty() }) { "downlink_finished" in it }
+        // Waits until the device diagnostics file holds one more downlink_finished entry.
+        await("turn ended", { diagnostics() }) { endedTurns(it) > endedBefore }
+        awaitMicrophoneQuiet(vm)
         // Joins byte pairs into signed 16-bit samples: the low byte is masked to 0..255 and the
         // high byte keeps its sign through shl 8, so bytes 0x40, 0xE0 give -8128.
-        val loud = playout.flatMap { pcm -> (pcm.indices step 2).map { (pcm[it].toInt() and 0xff) or (pcm[it + 1].toInt() shl 8) } }
-            .count { it > 4000 }
+        return playout.flatMap { pcm -> (pcm.indices step 2).map { (pcm[it].toInt() and 0xff) or (pcm[it + 1].toInt() shl 8) } }
+    }
+
+    /** The reply is loud, and its pitch is the [hz] spoken in the turn. */
+    private fun assertReplyPitch(hz: Int, samples: List<Int>) {
+        val loud = samples.count { it > 4000 }
         // For an 8000-amplitude tone about a third of each cycle lies above 4000, so 25 frames
         // (24,000 samples) give roughly 8,000 such samples; over 1000 shows the tone came back.
         assertTrue("played samples above 4000: $loud", loud > 1000)
+        assertEquals("pitch of the reply", hz, loudestPitch(samples))
+    }
+
+    @Test
+    fun holdToTalkSendsOpusAndPlaysTheReply() {
+        val vm = aiModeOpen { it.aiMode.capabilities.androidPushToTalkReady }
+        assertReplyPitch(1000, talkAndHearReply(vm, 1000))
+    }
+
+    @Test
+    fun aSecondTurnPlaysItsOwnReply() {
+        val vm = aiModeOpen { it.aiMode.capabilities.androidPushToTalkReady }
+        assertReplyPitch(1000, talkAndHearReply(vm, 1000))
+        // 1500 Hz is no harmonic of the first tone, so a replay of that turn cannot pass for it.
+        assertReplyPitch(1500, talkAndHearReply(vm, 1500))
     }
 
     @Test
@@ -133,11 +196,15 @@
         // While listening, the mode is realtime_voice and playback runs with nothing sent.
         assertEquals("realtime_voice", listening.realtimeState.mode)
         assertTrue(listening.playing && listening.realtimeEnabled && !listening.sending)
+        // The microphone is really read while the state says listening.
+        val heard = microphoneReads.get()
+        vm.await("microphone") { microphoneReads.get() >= heard + 25 }
         vm.setAiRealtimeEnabled(false)
         val stopped = vm.await("stopped") { it.aiMode.realtimeState.status == "idle" }.aiMode
         // The state equals a default AiRealtimeRuntimeState, so nothing from the session is kept.
         assertEquals(AiRealtimeRuntimeState(), stopped.realtimeState)
         assertTrue(!stopped.playing && !stopped.realtimeEnabled)
+        awaitMicrophoneQuiet(vm)
     }
 
     @Test
@@ -152,5 +219,7 @@
             .aiMode.realtimeState
         // The message carries the raw code returned by the failed read.
         assertEquals("AudioRecord read failed: ${AudioRecord.ERROR_DEAD_OBJECT}", failed.errorMessage)
+        // Failed reads count too, so this also catches a loop that keeps trying the dead recorder.
+        awaitMicrophoneQuiet(vm)
     }
 }
